The major details screen sends guests to login when they tap the favourite button or the match badge, and sends users to the personality test when no result exists yet. When they come back, nothing reloads. The match badge still says "点我测试", the favourite label reflects the guest state, and the school list was fetched without the student's id, province or subject. The screen should bring its details and the first page of schools up to date after a return from those screens, and only then, so ordinary returns keep the loaded rows.

Right now the details are requested exactly once. onCreate calls getProfessional a single time and starts one refresh that loads page 1 through getSchoolByPro. Both requests read the cached user, and the activity does nothing on a return to the foreground. So whatever state the user had at launch sticks for the whole life of the screen.

Several paths in this class send the user somewhere else and expect them back. In modeSwitch, tapping tv_is_match as a guest calls LoginActivity.start. If professional.getMatch_state() is 0, it calls PersonalityTestEnterActivity.start. cancelCollectPro and collectPro also open LoginActivity when the cache has no user. In every case the user comes back to a screen built from stale data. After logging in, headbar_right_text still shows the label derived from a guest request, where stu_id was sent as an empty string. After the test, tv_is_match still says "点我测试" in red text with the "to test" icon, and a second tap would just reopen the test. The school rows were requested with an empty student_id and province, with subject_type "2", so they lack the personal fields a logged-in user should get.

The reload should run only when this activity has actually sent the user away. I'll add a private reloadOnReturn flag, set right before each of those four start calls, and override onRestart. onRestart fires only when a stopped activity comes back, which includes the return from another full-screen activity. If the flag is set, onRestart clears it, calls getProfessional, sets page back to 1 and calls refreshLayout.autoRefresh().

I considered reloading unconditionally in onResume, since that is what the lifecycle suggests. But onResume also runs on the first start, right after onCreate has already requested everything, and it runs after every app switch. The user would then lose their scroll position and appended pages for no reason. Comparing the cached user before and after would catch logins, but not a finished personality test, where the user object is the same and only the server's match_state changes. The flag covers both cases with the least machinery.

The order inside onRestart matters because of the user field. getSchoolByPro only reads the cache while user is null. getProfessional, on the other hand, always assigns user from UserCache before building its request. Calling getProfessional first means the freshly logged-in user is already in the field when the refresh listener runs getSchoolByPro. I reset page to 1 before autoRefresh, matching what the refresh listener itself does, so the page-1 branch clears the list before adding rows instead of appending duplicates.

Edge cases. If the user backs out of login without signing in, the flag is still set, and one extra pair of guest requests goes out. The result is the same as before, which is harmless. The flag is cleared before the requests are sent, so a later return from some unrelated screen does not reload again. The case 1 and 2 branch that opens PersonalityTestResultActivity does not set the flag, because viewing an existing result changes nothing this screen shows. The file's header comment says the details are requested "once", so it needs updating to describe the reload on return.

Example: a guest opens major 102. The first getSchoolByPro sends student_id "" and subject_type "2". The guest taps the badge, logs in as a 文科 student and presses back. Today the list keeps those guest rows and the badge is unchanged. With the flag, onRestart reloads the details with the new stu_id, then requests page 1 with the student's id and province and subject_type "1", and the list is replaced. A second example: a logged-in user with match_state 0 takes the test and returns. Today tv_is_match stays on "点我测试". After the reload, a response with match_state 1 turns it into "非常合适" in blue text with the "suitable" icon.

A test should launch the screen with id 102 as a guest, trigger the login path, return, and assert that a second getProfesById request and a page-1 listbyprofess request go out with the new user's id. It should also pin down that a plain stop and restart, without tapping anything, sends no extra requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one major's details and the paged list of schools that offer it, with the detail views in
  * a header above that list. onCreate takes the major id from the launch intent, requests the
- * details once, and starts a refresh that loads page 1 of schools. Reaching the list footer raises
+ * details, and starts a refresh that loads page 1 of schools. Returning from the login or
+ * personality-test screens that this activity opened requests both again. Reaching the list footer raises
  * page and appends the next page. Both requests read the shared id and user fields, so initView
  * must set id before either request is sent. The favourite toggle and the match-test tap act on
  * the loaded professional. A successful school follow is posted on EventBus and comes back through
@@ -105,6 +106,11 @@
 	 * One-based page of schools to request next; a pull-to-refresh resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set when this activity sends the user to login or the personality test; onRestart then
+	 * reloads the details and page 1 of schools, since the user or the match result may differ.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,12 +197,14 @@
 				// Opening the match test or result requires a logged-in user. Taps do nothing until
 				// the details have loaded.
 				if(UserCache.getInstance().getUser()==null){
+					reloadOnReturn = true;
 					LoginActivity.start(getActivity(),null);
 					return;
 				}
 				// Missing details map to -1, which falls into default, so no screen opens.
 				switch (professional == null ? -1 : professional.getMatch_state()) {
 					case 0: //点击测试
+						reloadOnReturn = true;
 						PersonalityTestEnterActivity.start(getActivity(),null);
 						break;
 					case 1:
@@ -219,6 +227,7 @@
 	private void cancelCollectPro() {
 		User user = UserCache.getInstance().getUser();
 		if(user==null){
+			reloadOnReturn = true;
 			LoginActivity.start(getActivity(),null);
 			return;
 		}
@@ -248,6 +257,7 @@
 	private void collectPro() {
 		User user = UserCache.getInstance().getUser();
 		if(user==null){
+			reloadOnReturn = true;
 			LoginActivity.start(getActivity(),null);
 			return;
 		}
@@ -466,6 +476,18 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened above reloads; other returns keep the loaded rows.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// getProfessional re-reads the cached user first, so the school request below uses it.
+			getProfessional();
+			page = 1;
+			refreshLayout.autoRefresh();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so the destroyed activity stops receiving
